The popup that shows a single reward's details has no height limit of its own, so a long description can cover most of the screen. If the same popup showed a reward package earlier, it also keeps that package's height. Size the reward details popup the way the package popup already is, never taller than half the screen. Package popups must look exactly as they do now.

Today only showRewardPackage decides how tall the window is. It takes half the screen height, measures popupView at the popup's fixed width with that value as an AT_MOST limit, adds the vertical padding and passes the smaller of the sum and the limit to setHeight. showRewardInfo goes straight from posting the scroll reset to showAtLocation, so the window opens with whatever height it already has. On a fresh popup that is the platform default, which wraps the content and is bounded only by the space available. On a popup that has already shown a package, it is the number left over from that package, which has nothing to do with the reward now on display.

Take a 2400px screen, where the limit is 1200, and a reward whose content needs 1800px. Under the present lines a fresh popup can grow to about 1800. With the new call the measurement stops at 1200 and the window gets 1200. Now take a popup that last showed a package at 948 and then shows a reward whose content measures 700 with 48 of vertical padding. Today it opens at 948, while with the new call it opens at 748.

I move the existing calculation into one private method and call it from both show methods. The alternative of resetting the height to wrap content in showRewardInfo would cure the leftover height but leave long descriptions unlimited. A second copy of the arithmetic would let the two kinds of popup drift apart. The package path runs the same statements at the same point, just before showAtLocation, so its heights do not change.

The measured height of an Android view normally includes its own padding already, so adding the padding again makes a short popup slightly taller than its content. I keep that sum as it is, because changing it would alter package popups, and the request is for reward details to be sized the same way. The call has to come after the texts and visibilities are set, otherwise it would measure the previous content; placing it right before showAtLocation ensures that. The icon probably loads asynchronously, so if its view has no fixed size in the layout, the height could be measured before the image arrives. The package path has the same exposure, but the layout still has to be checked. The constructor comment explaining why the width is set early names only showRewardPackage, so it has to cover both methods.

PlatinumUpgradeActivity is the caller of showRewardInfo, while ChangeBenefitActivity and SwitchEquityActivity use showRewardPackage; no signature changes for any of them. A test should pin down three things: a long reward description gives exactly half the screen height, a short reward shown after a tall package gets its own height, and a package gets the same height as before. It is also worth checking on a device that a clamped description scrolls through to the see-more link.

@@ -113,7 +113,7 @@
         overScrollLayout.setHeadChildScrollWithBodyChildEnable(true);
 
         setContentView(popupView);
-        // The width is set now because showRewardPackage measures its content with getWidth() as
+        // The width is set now because both show methods measure their content with getWidth() as
         // an exact width spec.
         updatePopupWidth(activity);
         update();
@@ -168,6 +168,9 @@
         // Queued rather than run at once, so the reset happens after the new text has been applied
         // and a reused popup opens at the top.
         scrollView.post(this::scrollInfoToTop);
+        // Sized after the texts and visibilities are final, which also replaces the height left
+        // behind by an earlier call on the same popup.
+        limitHeightToHalfScreen();
         // Centers the popup in the window that holds parent; the zero offsets keep it exactly
         // centered.
         showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -230,9 +233,17 @@
         }
         scrollView.post(this::scrollPackageToTop);
 
-        // Caps the popup at half the screen height. On a 2400px screen maxHeight is 1200, so
-        // content measuring 900 plus 48 of padding gets 948, while content measuring 1200 plus 48
-        // is clamped to 1200 and scrolls inside.
+        limitHeightToHalfScreen();
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Fits the window height to the current content, capped at half the screen height. On a 2400px
+     * screen the cap is 1200, so content measuring 900 plus 48 of padding gets 948, while content
+     * measuring 1200 plus 48 is clamped to 1200 and scrolls inside. Must be called after the views
+     * are filled and before the popup is shown.
+     */
+    private void limitHeightToHalfScreen() {
         int maxHeight = UiUtil.getRogScreenHeight(BaseCommonContext.getContext()) / 2;
         // Measures at the fixed popup width with the height cap, so the content reports its
         // natural height up to the limit before the window height is chosen.
@@ -241,7 +252,6 @@
         int heightWithPadding = popupView.getMeasuredHeight() + popupView.getPaddingTop()
             + popupView.getPaddingBottom();
         setHeight(Math.min(heightWithPadding, maxHeight));
-        showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     public final void scrollPackageToTop() {
